On the cloud image list, tapping a row's check toggle opens its hint area with the rename, share, download and delete actions. That open state is lost whenever the row is rebuilt. It disappears when the row scrolls out of view and back, and whenever the list is refreshed.

Users expect an item they opened to stay open until they close it, and to stay open for that same image rather than for a screen position. The hosting screen also needs a simple way to close every open row at once, for example after it reloads the list.

Today the hint area's state lives only in the views themselves. The check toggle's click listener reads `checkView.isSelected()`. If the view is selected, it clears the selection and sets `hintLayout` to `GONE`. Otherwise it selects the view and shows the hint. Nothing outside the row records which items were opened. `getView` also inflates a fresh `item_cloud_image_layout` on every call and never reuses `convertView`. So every rebind starts from the layout's defaults, which are probably an unselected toggle and a hidden hint. Scrolling a row off screen closes that row, and any `notifyDataSetChanged` closes every open row.

The fix is to keep the open state in the adapter and apply it each time a row is bound. The existing comment says selection lives only in the views. That is exactly the weakness, and the comment has to be rewritten so it describes the new behaviour.

I key the state on the item id, not on the position. `getItemId` returns the position, and its own comment warns that this is stable only while the list order holds. Suppose the state were stored by index and an item were deleted. The next item would move into the deleted one's slot and inherit its open hint, which is wrong. `CoreImageModel.getId()` is already the value every callback uses to name the item, so it is the natural key. I keep a `Set<String>` of open ids in a field. `HashSet` tolerates a null id, so an item without an id still toggles without trouble.

The toggle listener captures the item id at bind time. The action listeners re-read `arrayList` at tap time instead. For the toggle, the captured id is the right choice. The row on screen was bound to that item, so its toggle should act on that item even if the list changed underneath before the tap.

The shared work of applying the state goes into one small private helper. The helper takes a `ViewHolder` and a boolean, sets `checkView.setSelected`, and sets `hintLayout` to `VISIBLE` or `GONE`. The bind path calls it with `expandedIds.contains(itemId)`. The click listener flips the set membership and calls it with the new value. One helper means the bind path and the tap path cannot drift apart.

I considered reusing `convertView` at the same time, since the state no longer depends on the view. I leave inflation as it is. Recycling is a separate concern, and the comment about a fresh holder on every call stays accurate. The state is applied explicitly on every bind, so recycling would still show the right state if someone adds it later.

For the host I add a public method that closes every row. It clears the set and calls `notifyDataSetChanged`, and only does so if the set was not already empty, to avoid a pointless rebind. The hosting activity passes `CloudContentActivity.this` and the response list to the constructor and implements the four callbacks. None of those signatures change, so the activity keeps compiling and keeps receiving the same arguments. The callback interface is untouched. As before, the toggle still does not tell the callback anything, and the class header comment needs only a clause saying the open state is remembered per item.

Some edge cases need thought. Ids of deleted items can linger in the set. They are harmless, because a row is opened only when an item with that id is bound again. If a server ever hands back the same id for a replacement image, that image would start out open. That seems acceptable and arguably correct. Two items sharing an id would share one open state, though a tap on one would show on the other only when its row is next bound. That follows from keying on id, which the callbacks already treat as unique.

Take a list with ids "a" and "b". Under the present lines, tapping row 0's toggle selects it and shows its hint. If the row scrolls away and back, or the activity calls `notifyDataSetChanged`, `getView` inflates a new row and the hint is hidden again. Under the new lines, the tap puts "a" into `expandedIds`, and the rebuilt row has `contains("a")` true, so it shows the hint with the toggle selected. Now suppose "a" is removed and "b" moves to position 0. A position-keyed scheme would open "b". Here `contains("b")` is false, so "b" stays closed. A second tap on "a" removes it and hides the hint. Calling the close-all method after opening "a" and "b" empties the set, and every rebound row comes back closed.

A test should pin down several things. Toggling an item and calling `getView` again for the same position yields a selected `checkView` and a visible `hintLayout`. Toggling twice yields unselected and `GONE`. After the list is reordered, the open state follows the id rather than the index. After the close-all call, every row binds closed. Finally, the four callbacks still receive the same id, path and name values for a given row as they do now.

@@ -4,7 +4,9 @@
  * to ImageContentListener in the constructor, so the adapter works only with a context that
  * implements it. Each callback receives the id of the CoreImageModel at the row's position, plus
  * its path and name where needed. A check toggle on each row shows or hides a hint area without
- * telling the callback.
+ * telling the callback. The adapter remembers, by item id, which items have their hint area open,
+ * so the open state survives scrolling and rebinding until the user closes it or the host calls
+ * collapseAll().
  */
 package com.ixtatix.android.ola_android.adapter;
 
@@ -24,12 +26,16 @@
 import com.ixtatix.android.ola_android.model.CoreImageModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CoreCloudContentAdapter extends BaseAdapter {
     private static final String TAG = "CoreCloudContentAdapter";
     private Context mContext;
     private ArrayList<CoreImageModel> arrayList;
     private ImageContentListener listener;
+    // Ids of the items whose hint area is open, kept here so the state survives rebinding rows.
+    private Set<String> expandedIds = new HashSet<String>();
 
     public CoreCloudContentAdapter(Context context, ArrayList<CoreImageModel> arrayList) {
         this.mContext = context;
@@ -66,18 +72,21 @@
             view.setTag(viewHolder);
         }
         final ViewHolder finalViewHolder = viewHolder;
-        // Selection lives only in checkView's selected state and the hint's visibility, so a newly
-        // inflated row starts from the layout's defaults.
+        final String itemId = arrayList.get(position).getId();
+        // Selection is kept in expandedIds by item id and applied on every bind, so a newly
+        // inflated row shows the same state its item had before the row was rebuilt.
+        applyExpanded(viewHolder, expandedIds.contains(itemId));
         viewHolder.checkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (finalViewHolder.checkView.isSelected()) {
-                    finalViewHolder.checkView.setSelected(false);
-                    finalViewHolder.hintLayout.setVisibility(View.GONE);
+                // The toggle acts on the item this row was bound to.
+                boolean expand = !expandedIds.contains(itemId);
+                if (expand) {
+                    expandedIds.add(itemId);
                 } else {
-                    finalViewHolder.checkView.setSelected(true);
-                    finalViewHolder.hintLayout.setVisibility(View.VISIBLE);
+                    expandedIds.remove(itemId);
                 }
+                applyExpanded(finalViewHolder, expand);
             }
         });
         // The image is loaded from the item's path with ImageLoader's default display options.
@@ -114,6 +123,24 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Closes the hint area of every row, for example after the host reloads the list.
+     */
+    public void collapseAll() {
+        if (!expandedIds.isEmpty()) {
+            expandedIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the row's check toggle and hint area as open or closed.
+     */
+    private void applyExpanded(ViewHolder holder, boolean expanded) {
+        holder.checkView.setSelected(expanded);
+        holder.hintLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
